The receipts list always shows every receipt it is given, so someone looking for one payment has to scroll through all of them. Let a screen narrow the list to receipts whose number (written with its leading hash, such as #42) or payment date contains a given text, ignoring case and surrounding spaces. Blank or missing text brings every receipt back. A tap on a row must still report that receipt's place in the full list, so existing listeners keep opening the right one. Screens that never narrow the list should see no difference.

The adapter ties what is on screen directly to receiptList. getItemCount returns receiptList.size(), onBindViewHolder takes receiptList.get(position), and a tap passes getAdapterPosition() to the listener. Row number and list index are therefore the same thing in all three places, and there is nowhere to say that some receipts should be left out for now. That identity is what I have to loosen, and all three places have to move together.

One alternative is to leave the adapter alone and have the screen hand it a shorter list. That pushes the work onto every caller. ReceiptsActivity builds the adapter from ordersList and registers itself as the click listener, so it probably looks up the tapped receipt in that same list. If it removed entries from the list to narrow the view, it would need a second copy to restore them. The adapter is the one place that knows both the rows and the list, so the narrowing belongs here.

Inside the adapter I could copy matching receipts into a second list, but then a tap on a copied row would need a search back to its origin, and two equal receipts would be ambiguous. I prefer to keep the positions of the matches in receiptList. Binding goes through such a position, and the tap handler can return it as it stands. The caller's list is never altered or reordered.

A null value for the stored positions means that no filter is set, which is different from an empty collection, meaning that a filter matches nothing. With null, the count is receiptList.size() as now, and the position translation returns its argument untouched. A screen that never uses the filter therefore gets the same rows and the same click positions, even when it later adds receipts to the list it passed in.

Take three receipts with ids 17, 42 and 142, and dates that contain no 42. Today there are three rows, and tapping the one for 142 reports 2. After filtering on "42" the stored positions are 1 and 2, the count is 2, and the first row binds receiptList.get(1). Tapping the second row reports 2, still the index of 142 in the full list. Passing on the raw adapter position would report 1 there and point the listener at receipt 42, the wrong receipt.

I match the number with its hash in front. That gives a useful distinction for free: "42" finds both 42 and 142, while "#42" finds 42 but not 142, though it would also find 421. Joining the id and the date to a string works whatever types the getters return. Both sides are lowercased with Locale.ROOT so that a month name in a date can be typed in any case, and so the result does not depend on the device's language. The amount stays out, because a short run of digits would then match too many receipts by accident.

Trimming comes before the emptiness check, so a text of only spaces clears the filter instead of looking for spaces inside dates. Null clears it as well, which spares a screen a special case when its search is closed. Every call ends in notifyDataSetChanged, since any number of rows may appear or vanish at once. Working out finer-grained changes would add code for a list of this kind without much gain.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap arrives after a data change but before the next layout. Today that -1 goes straight to the listener. With a filter active, looking up index -1 in the stored positions would throw, so the translation lets NO_POSITION through unchanged. The listener then receives exactly what it can already receive today, and no new failure comes from tapping while the filter changes.

The cost of storing positions is that they describe the list as it was when the filter was applied. If a caller changes its list while a filter is active, it has to apply the filter again, and I state that in the comment on the method. Recomputing inside getItemCount would avoid the rule, but RecyclerView asks for the count often and each call would scan every receipt. The comment in the tap handler also has to change, because it says the row's adapter position is passed on, and that stops being true under a filter.

A test should pin the unfiltered case first: the count equals the list size and a tap reports the row's own position. Then, with ids 17, 42 and 142, it should check the counts for "42", "#42" and a text that matches nothing, and that a tap on the second row for "42" reports 2. A date containing "Mar" should be found by "mar". Finally, null and a string of spaces should each bring all three rows back, and the caller's list should hold the same receipts in the same order afterwards.

@@ -18,13 +18,17 @@
 import com.selretec.ebslwvt.R;
 import com.selretec.ebslwvt.models.OrderReceipt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptsListAdapter extends RecyclerView.Adapter<ReceiptsListAdapter.ViewHolder> {
 
     List<OrderReceipt> receiptList;
     private Context context;
     private ItemClickListener clickListener;
+    // positions in receiptList of the receipts that match the filter, null while no filter is set
+    private List<Integer> filteredPositions;
 
     // data is passed into the constructor
     public ReceiptsListAdapter(List<OrderReceipt> receiptList, Context context) {
@@ -43,7 +47,7 @@
     // binds the data to the Textview for each row
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OrderReceipt receipt = receiptList.get(position);
+        OrderReceipt receipt = receiptList.get(toListPosition(position));
 
         // Labels come from the Context's string resources, so the text follows the app's locale;
         // an amount of 500 reads as the amount label, a space, the currency text, then ". 500".
@@ -55,7 +59,44 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return receiptList.size();
+        return filteredPositions == null ? receiptList.size() : filteredPositions.size();
+    }
+
+    // Shows only the receipts whose number, written as "#42", or payment date contains the text,
+    // ignoring case and surrounding spaces. Null or blank text shows every receipt again.
+    // The matches are worked out here, so call this again after changing the list under a filter.
+    public void setFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (wanted.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < receiptList.size(); i++) {
+                if (matchesFilter(receiptList.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // expects the wanted text in lower case
+    private boolean matchesFilter(OrderReceipt receipt, String wanted) {
+        String number = "#"+receipt.getReceipt_id();
+        String date = ""+receipt.getReceipt_date();
+        return number.toLowerCase(Locale.ROOT).contains(wanted)
+                || date.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // turns the position of a row into the position of its receipt in receiptList
+    private int toListPosition(int position) {
+        // NO_POSITION belongs to no row, so it is handed back as it is
+        if (filteredPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -81,9 +122,10 @@
         @Override
         public void onClick(View view) {
             // Taps are dropped until setClickListener has supplied a listener; otherwise the
-            // tapped view and the row's adapter position are passed on.
+            // tapped view and the receipt's position in receiptList are passed on, so the
+            // listener can look the receipt up in the full list even while a filter is set.
             if (clickListener != null){
-                clickListener.onClick(view, getAdapterPosition());
+                clickListener.onClick(view, toListPosition(getAdapterPosition()));
             }
         }
     }
